Certificates are lost when a signature carries several certificate-values unsigned attributes. This happens, for example, when validation data is added to an already signed document more than once. Today only the first such attribute is read, and only its first value, so certificates stored later never reach chain building. An attribute whose value set is empty also fails with an unchecked index error instead of contributing nothing.

The wanted result is every certificate from every certificate-values attribute and every value it holds, in the order they appear. A signature with a single attribute should give exactly the list it gives today.

The method that collects certificates from unsigned attributes looks up the certificate-values identifier with `unsignedAttributes.get(OID_CERTIFICATE_VALUES)`. It then parses `getAttrValues().getObjectAt(0)` as a sequence of certificates. Two narrowings hide in those lines. First, BouncyCastle's `AttributeTable.get` returns only the first attribute when several share the same identifier. Second, even that single attribute is read only at its first value.

For a signature that has been extended in stages, each stage may add its own certificate-values attribute. Every certificate after the first attribute then silently disappears from the returned list. A signer or time-stamp chain that depends on those certificates would fail to build later, and nothing here would report why.

There is also a smaller defect. If an attribute with the right identifier has an empty value set, `getObjectAt(0)` throws an index exception. That is not a `CertificateException`, so it escapes past whatever the processing code catches for certificate problems. An empty attribute carries no certificates, and it should simply add none.

The table already offers `getAll(ASN1ObjectIdentifier)`, which returns an `ASN1EncodableVector` of every matching attribute. It returns an empty vector when there is none. I iterate that vector and wrap each entry with `Attribute.getInstance`. Then I walk every value in the attribute's `ASN1Set`. Walking a set gives zero iterations for an empty one, which removes the index exception without any special case. Each value is still parsed with `ASN1Sequence.getInstance`, and each element still becomes a certificate through the existing `toX509` conversion. I move that inner loop into a small private method, `addCertificates`, so the nesting stays readable.

I considered keeping `get` and adding a loop over values only. That would fix the empty-set case but not the lost attributes, which is the larger problem. I also considered removing duplicate certificates that appear in more than one attribute. However, that would also change the result for a single sequence that happens to repeat a certificate, and callers may count on getting exactly what is stored. So I keep duplicates, as today. Ordering follows the order of attributes in the table, then the order of values, then the order within each sequence. For the common single-attribute, single-value case this is exactly the order produced now.

The null-table case becomes an early return of the empty list. The missing-attribute case falls out naturally, because `getAll` gives an empty vector and the loop never runs. Both still produce an empty list rather than an error. A malformed element inside any sequence still throws from `Certificate.getInstance`, as the old comment promised. That promise moves onto the helper's documentation. The constant's Javadoc currently says only the first value is read, which becomes false, so I reword it. The method's public signature and checked exception stay as they are. The processor calls `getCertValuesFromUnsignedAttributes` on a table and passes the list on, so nothing there needs to change. It will probably just receive more certificates in multi-attribute cases.

To use `getAll`, I import `org.bouncycastle.asn1.ASN1EncodableVector`. `ASN1Set` does not need an import, because I only iterate the value that `getAttrValues()` returns. It is iterable in the same way `ASN1Sequence` is already iterated in this file.

Here are two worked examples. Take a table with two certificate-values attributes: the first holds one value, a sequence of certificates A and B, and the second holds a sequence with C. Today the result is [A, B]. After the fix it is [A, B, C]. Now take a table whose only certificate-values attribute has an empty value set. Today the call ends in an index exception. After the fix it returns an empty list.

Tests should cover a few cases. A single attribute with a single value should still give the same certificates in the same order. Two attributes should give their certificates concatenated in table order. One attribute holding two values should yield both sequences. An empty value set should give an empty list. A null table should give an empty list. A malformed element in the second attribute should still raise an exception rather than being skipped.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -30,8 +31,8 @@
 public class CmsTimestampHelper {
 
     /**
-     * Identifier of the unsigned attribute whose first value is read as a sequence of
-     * certificates.
+     * Identifier of the unsigned attribute whose values are each read as a sequence of
+     * certificates. A signature may carry several such attributes; all of them are read.
      */
     private static final ASN1ObjectIdentifier OID_CERTIFICATE_VALUES = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.23");
 
@@ -49,16 +50,24 @@
         }
     }
 
+    /**
+     * Returns the certificates carried in every certificate-values attribute of the table, in
+     * attribute order and, within an attribute, in value and sequence order.
+     */
     public static List<X509Certificate> getCertValuesFromUnsignedAttributes(AttributeTable unsignedAttributes)
             throws CertificateException {
         List<X509Certificate> certificates = new ArrayList<>();
-        // A null table or a missing attribute gives an empty list, not an error.
-        Attribute certValues = unsignedAttributes == null ? null : unsignedAttributes.get(OID_CERTIFICATE_VALUES);
-        if (certValues != null) {
-            // Each element of the sequence becomes one certificate, in sequence order; a malformed
-            // element throws.
-            for (ASN1Encodable certificate : ASN1Sequence.getInstance(certValues.getAttrValues().getObjectAt(0))) {
-                certificates.add(toX509(new X509CertificateHolder(Certificate.getInstance(certificate))));
+        // A null table, a missing attribute or an empty value set gives an empty list, not an error.
+        if (unsignedAttributes == null) {
+            return certificates;
+        }
+        // AttributeTable.get only hands back the first attribute with a given identifier, so every
+        // matching attribute is fetched and each of its values is read.
+        ASN1EncodableVector certValuesAttributes = unsignedAttributes.getAll(OID_CERTIFICATE_VALUES);
+        for (int i = 0; i < certValuesAttributes.size(); i++) {
+            Attribute certValues = Attribute.getInstance(certValuesAttributes.get(i));
+            for (ASN1Encodable value : certValues.getAttrValues()) {
+                addCertificates(certificates, value);
             }
         }
         return certificates;
@@ -73,6 +82,17 @@
         return certificates;
     }
 
+    /**
+     * Reads one attribute value as a sequence of certificates and appends each element, in
+     * sequence order; a malformed element throws.
+     */
+    private static void addCertificates(List<X509Certificate> certificates, ASN1Encodable value)
+            throws CertificateException {
+        for (ASN1Encodable certificate : ASN1Sequence.getInstance(value)) {
+            certificates.add(toX509(new X509CertificateHolder(Certificate.getInstance(certificate))));
+        }
+    }
+
     private static X509Certificate toX509(X509CertificateHolder holder) throws CertificateException {
         return new JcaX509CertificateConverter().setProvider("BC").getCertificate(holder);
     }
